The instant message service callback can report group chat bookmarks being added one at a time or as a whole set, but removals can only be reported one bookmark at a time. When the service learns that several bookmarks have gone at once, for example after a resync, it has to fire a separate removal notification for each one, and listeners cannot tell that they belong together. A batch removal notification is wanted that mirrors the batch add. Existing callback implementations must keep compiling and keep receiving every removal without any change on their side.

The callback interface declares two overloads of onGroupChatBookmarksAdded, one taking a Set of GroupChatBookmarkDataCore and one taking a single bookmark, but only one onGroupChatBookmarksRemoved, which takes a single bookmark. The service implementation already uses the set form for additions and passes newGroupChatBookmarks. For removals it calls the single form with one groupChatBookmarkDataCore, so a change that drops several bookmarks becomes a row of unrelated calls.

That asymmetry is the gap. A listener that rebuilds a bookmark list, or that persists bookmarks, can handle an add batch in one pass. A removal batch costs it one pass per bookmark, and it has no signal that the removals form one logical update. The obvious fix is a second overload, onGroupChatBookmarksRemoved(Set<GroupChatBookmarkDataCore>), matching the add side in name and parameter type.

The hard part is compatibility. The SOAP adapter's InstantMessageCallback implements this interface directly and overrides the single-bookmark removal. There may be other implementors too. A new abstract method would break every one of them at compile time. So the new overload should be a default method, and its body should forward each bookmark of the set to the existing single-bookmark method. Implementors that never override it then see exactly the removals they would have seen if the service had called the single form once per bookmark. Implementors that want batches override it. Default methods need Java 8 or later. The project probably builds at that level, but I still have to check that against the build settings before relying on it.

I considered two other shapes. One is a separate sub-interface for batch-aware listeners. That would force the service to test the callback with instanceof and keep two code paths, and it would not fit the flat style of this interface. The other is to make the existing set-based add a default method as well, for symmetry. But implementors already provide it, and touching it changes nothing anyone can observe, so I leave the add side alone. I use Set and not Collection so the two batch notifications have the same shape and a caller can pass the same kind of container to both.

The forwarding order is the set's iteration order. For a HashSet that order is unspecified, and the documentation should say so instead of promising a particular order. A null set is treated as "nothing removed" and returns quietly. An empty set naturally forwards nothing. The alternative for null is a NullPointerException thrown inside a listener thread. That would be a worse outcome for a notification whose only job is to inform, and the add side gives no precedent for throwing.

Null elements inside the set would be forwarded as null to the single-bookmark method, just as a direct call with a null bookmark would reach it today. I do not filter them, because that would make the batch path behave differently from the single path.

One subtlety is overload resolution. A call written with a literal null argument to onGroupChatBookmarksRemoved would become ambiguous between the two overloads. The add pair already has the same property, and the service passes a typed variable, so existing calls still resolve to the single-bookmark form. Inside the default body the loop variable is typed GroupChatBookmarkDataCore, so the forwarding call binds to the single overload and cannot recurse into itself.

Take an example where the service learns that two bookmarks, A and B, were removed. Today it must call onGroupChatBookmarksRemoved(A) and then onGroupChatBookmarksRemoved(B), and the listener sees two events. With the new overload the service can call onGroupChatBookmarksRemoved with the set {A, B}. An implementor that does not override it, such as the current SOAP adapter callback, still receives one call for A and one for B, in iteration order. An implementor that does override it receives a single call carrying both bookmarks. Passing null or an empty set yields no calls in either case.

Beyond the new method, the documentation needs care. The single-bookmark add and removal methods should say that they are the per-bookmark counterparts of the set forms. The single removal should also say that it may be reached through the batch default, so an implementor knows why it can be invoked several times in a row for one service-side change. The set-based add documentation should point at its removal counterpart. None of these comments become false under the new code, and no other comment in the interface speaks about removals.

Switching the service to call the set form when it has several removals at once is a separate step in the service implementation. This interface only has to make that possible without breaking anyone. No stored format, protocol or setting is affected, because this is an in-process notification interface.

A test should pin down the default behaviour with a minimal implementation that records single-bookmark removals. Given a set of two distinct bookmarks, it should record exactly those two, each once. Given an empty set, and given null, it should record nothing. A second implementation that overrides the set form should confirm that the override is called once with the whole set, and that the single form is not called at all in that case.

@@ -13,6 +13,10 @@
 
 /**
  * An interface for an instant message service callback.
+ * <p>
+ * Group chat bookmark changes can be reported either one bookmark at a time or as a batch.
+ * The batch removal notification has a default implementation that forwards to the
+ * single-bookmark removal, so existing implementations keep receiving every removal.
  *
  */
 public interface InstantMessageServiceCallback {
@@ -65,21 +69,43 @@
 
     /**
      * Called to notify newly added group chat bookmarks.
+     * The counterpart for removals is {@link #onGroupChatBookmarksRemoved(Set)}.
      * @param groupChatBookmarks the added group chat bookmarks.
      */
     public void onGroupChatBookmarksAdded(Set<GroupChatBookmarkDataCore> groupChatBookmarks);
 
     /**
      * Called to notify newly added group chat bookmark.
+     * This is the single-bookmark counterpart of {@link #onGroupChatBookmarksAdded(Set)}.
      * @param groupChatBookmark the newly added group chat bookmark.
      */
     public void onGroupChatBookmarksAdded(GroupChatBookmarkDataCore groupChatBookmark);
 
     /**
      * Called to notify removed group chat bookmark.
+     * This is the single-bookmark counterpart of {@link #onGroupChatBookmarksRemoved(Set)}; unless that
+     * method is overridden, it is also called once for each bookmark of a batch removal.
      * @param groupChatBookmark the removed group chat bookmark.
      */
     public void onGroupChatBookmarksRemoved(GroupChatBookmarkDataCore groupChatBookmark);
+
+    /**
+     * Called to notify removed group chat bookmarks as a batch.
+     * <p>
+     * The default implementation forwards each bookmark of the set, in the set's iteration order,
+     * to {@link #onGroupChatBookmarksRemoved(GroupChatBookmarkDataCore)}, so implementations that only
+     * handle single removals keep receiving every removal. Implementations that can process several
+     * removals at once may override this method.
+     * @param groupChatBookmarks the removed group chat bookmarks; null or empty means nothing was removed.
+     */
+    public default void onGroupChatBookmarksRemoved(Set<GroupChatBookmarkDataCore> groupChatBookmarks) {
+        if (groupChatBookmarks == null) {
+            return;
+        }
+        for (GroupChatBookmarkDataCore groupChatBookmark : groupChatBookmarks) {
+            onGroupChatBookmarksRemoved(groupChatBookmark);
+        }
+    }
 
     /**
      * Called to notify copy and paste capability change.
